The award asset screen loads its balances and channel state once, in init, and never again. onResume looks as if it refreshes, but that path never runs, and even if it did it would only parse stored JSON and change nothing. After a transfer or receive, returning to the screen shows stale figures. A balance query or channel-list fetch that fails once also stays failed: balances silently keep their old text, and the channel warning appears at once. The screen should reload on every return, retry a failed load a few times, and tell the user when the balance query finally fails.

onResume calls refreshTabData only when isFirstLoad is false, but nothing ever sets isFirstLoad to false, so that branch never runs. Even if it did, refreshTabData reads the first wallet row's channelTab JSON and hands it to updateUIWithTabData. That method parses it into a ChannelDataModel and logs it. No view changes. So the balances in tv_assets_local, tv_sats_local, tv_assets_remote and tv_sats_remote, and the channel status in tab_detail_info, are whatever init fetched. The transfer and collection buttons open other activities and come back here, which is exactly when the numbers are likely to be out of date.

Failure handling is the second gap. getAsetsBalance runs GetAllChannelsBalanceByAssetId on the pool and posts one runnable that updates the fields only when the error is empty. On any error the user sees nothing at all. If GsonToBean returns null, that runnable dereferences null on the main thread. The channel scan fails the same way: an error in the list response goes straight to the "未查询到…的通道信息" warning, as if the asset simply had no channel. The class already declares retryCount and MAX_RETRY_COUNT = 3, but nothing reads them, so retrying was plainly intended and never wired up.

For the resume path, I keep the isFirstLoad check and clear the flag after it. The first onResume comes right after init, which has just started both loads, so it must not start them again. Every later onResume calls refreshTabData. I rewrite refreshTabData to do the real work: call getAsetsBalance and getChannelIdsByAssetId. Both already submit their own pool work, so calling them from the main thread is fine. getAsetsBalance reads SpManagerUitl.getDecimal on the calling thread, which is a cheap preference read. The wallet-row lookup disappears from this path because it never produced anything visible. updateUIWithTabData stays defined.

For retries, I split the work of each load into a method that takes an attempt number. getAsetsBalance keeps its shape and try/catch, but its pool runnable now calls queryAsetsBalance(decimal, 1). The channel scan moves into scanChannelList(attempt), and getChannelIdsByAssetId just starts it with attempt 1 on the pool. I considered counting with the existing retryCount field instead. But init and a quick resume can leave two loads in flight, and a shared counter would let one load use up the other's attempts. It would also be written from several pool threads. A per-call parameter avoids both problems. retryCount stays where it is, untouched.

A retry must not block a pool thread while it waits. I add scheduleRetry, which posts to mainHandler with postDelayed and RETRY_DELAY_MS, and then submits the task to ThreadPoolManager. Putting the wait on mainHandler has one big benefit: onDestroy already calls removeCallbacksAndMessages(null) on it. A pending retry therefore dies with the activity and never queries or posts into a destroyed screen. I update the onDestroy comment to say so. MAX_RETRY_COUNT now has a clear meaning: total attempts, the first one included. The comparison is attempt < MAX_RETRY_COUNT, so attempts 1 and 2 can schedule another and attempt 3 is final.

For the balance, a failure means the parsed bean is null or its error is non-empty. While attempts remain, the query is scheduled again. After the last one, the fields keep their previous text, as today, and setToast shows the error text. When there is no error text, the toast shows R.string.app_txt555, the failure message this screen already uses when token details cannot be loaded. setToast already posts to mainHandler, so calling it from the pool is safe. On success, the posted runnable does exactly what the old one did inside its error check: shiftAndFormat with decimal for the two asset balances, and formatWithCommas for the two sats balances.

For the channel list, I treat only a null bean or a non-empty error as a failure worth retrying. A good response with no data, an empty group list, or no group matching assetid is a real answer, and fetching it again would not change it. After the last failed attempt, the code falls through to the same warning as today, so only the timing of that message changes.

A re-scan on every resume raises a problem with listeners. notifyChannelIdLoaded calls every registered fragment with the id, and those fragments probably reload their records when that happens. Firing it on each return with the same id would be wasted work. So the scan now notifies only when the id it found differs from the current channelId. The preferences and the field are still written every time, and getChannelState still runs for each matching group that has a channel.

On the first load, channelId starts null, so the first match always notifies, as before. With two matching groups whose first channels are a and b, the first scan notifies a, then b. A later scan starts with channelId = b. It sees a, which differs, and notifies a, then b, which now differs from a, and notifies b again. That is the same order of events as today. The registration replay in registerChannelIdListener is untouched.

Here is a concrete balance example. Today, a response whose error is "timeout" leaves all four fields showing their old values and says nothing. Under the new code that response schedules attempt 2 after RETRY_DELAY_MS. If attempt 2 succeeds, the fields update normally. If all three attempts return "timeout", the fields keep their old values and a toast shows "timeout". A null parse result now takes the same path instead of crashing, and its final toast uses app_txt555.

Here is a resume example. A user opens the screen, init loads an asset balance, then the user makes a transfer and comes back. Today the second onResume sees isFirstLoad still true and does nothing, so the old balance stays. Under the new code the first onResume clears the flag, and the second one reloads the balance and re-scans channels. The new balance appears and the channel status is refreshed. The fragments are not notified again if the channel id is unchanged.

Overlapping loads need a thought. A resume during a retry delay starts a fresh load with its own attempts, and both may post results. Each post writes a complete set of fields, so whichever lands last wins. That is the same last-write behaviour the two handlers already have, and the retries are bounded by MAX_RETRY_COUNT, so nothing can loop. I do not add an in-flight guard, because a resume should never be ignored just because an older load is still retrying.

Several comments have to follow the code. The class header now mentions the retries and the reload on resume. The onResume comment explains why the first call is skipped. The refreshTabData doc describes the reload. The doc on the scan moves to scanChannelList and says when listeners are notified. getChannelState's doc now names scanChannelList as its caller. Neither getAsetsBalance nor getChannelIdsByAssetId changes signature, and getChannelIdsByAssetId stays public.

A test should pin down five things. onResume after init must not start a load, but a second onResume must start one. An error response must retry exactly until the third attempt, then toast the error. A null balance parse must toast app_txt555. An empty but error-free channel list must show the warning with no retry. A re-scan that finds the same channel id must not call listeners again, while a changed id must.

@@ -3,8 +3,10 @@
  * and sats balances, the state of a matching channel, and two record tabs in a ViewPager. init
  * fills the header, then starts work on ThreadPoolManager: a TorvolioApi balance query, and a
  * channel-list scan that stores the chosen channel id and remote pubkey in preferences and then
- * queries that channel's state. Pool threads change views only by posting to the two main-looper
- * handlers, which onDestroy clears. Listeners registered through registerChannelIdListener receive
+ * queries that channel's state. A failed balance query or channel-list fetch is tried again after a
+ * delay, up to MAX_RETRY_COUNT attempts in all, and both loads run again whenever the screen
+ * resumes after its first showing. Pool threads change views only by posting to the two
+ * main-looper handlers, which onDestroy clears. Listeners registered through registerChannelIdListener receive
  * the channel id when the scan finds it, or at once if it is already known. Tapping the detail row
  * looks up token details in stored JSON or over the network and shows them in a TokenDetailDialog.
  */
@@ -145,7 +147,14 @@
     private boolean isFirstLoad = true;
 
     private int retryCount = 0;
+    /**
+     * Total attempts, the first included, for the balance query and the channel-list fetch; each
+     * load counts its own attempts, so a reload from onResume starts again at one.
+     */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait on mainHandler before a failed load is tried again; onDestroy drops pending retries. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected int setContentView() {
@@ -271,37 +280,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh happens only when isFirstLoad is false, so the data init has just loaded is not
-        // fetched again.
+        // The first onResume follows init, which has just started the loads, so it only clears
+        // isFirstLoad; every later resume, for example back from a transfer, reloads the data.
         if (!isFirstLoad) {
             refreshTabData();
         }
-    }
-
-    /**
-     * On a pool thread, takes the first wallet row's channelTab JSON and passes it to
-     * updateUIWithTabData; an empty wallet result or empty JSON ends the work without touching any
-     * view.
+        isFirstLoad = false;
+    }
+
+    /**
+     * Reloads the balances and the channel state shown in the header. Both loads start their own
+     * pool work, so this may be called on the main thread; the balance fields keep their text until
+     * a query succeeds, and listeners hear of the channel id again only if the scan finds a
+     * different one.
      */
     private void refreshTabData() {
-        // 在后台线程刷新Tab数据
-        ThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUntil.d("刷新Tab数据...");
-                String channelTabData = SpManagerUitl.redSpString(ConStantUtil.SP_UNCHANNEL_OPEN_RECODE);
-                List<WalletBean> walletBeans = selectWallectData();
-
-                if (walletBeans == null || walletBeans.isEmpty()) {
-                    return;
-                }
-
-                String jsonData = walletBeans.get(0).channelTab;
-                if (!StringUtils.isStrEmpty(jsonData)) {
-                    updateUIWithTabData(jsonData);
-                }
-            }
-        });
+        LogUntil.d("刷新Tab数据...");
+        getAsetsBalance();
+        getChannelIdsByAssetId();
     }
 
     private void setLogo() {
@@ -483,8 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued mainHandler and handler runnables so pending view updates do not run
-        // against a destroyed activity.
+        // Drops queued mainHandler and handler runnables so pending view updates, and retries
+        // still waiting out RETRY_DELAY_MS, do not run against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         // Dismissed here so the dialog is not left attached to the finished activity.
@@ -493,8 +489,68 @@
         }
     }
 
+    /**
+     * Runs on a pool thread: one balance query, attempt counting from one. A response that parses
+     * to nothing or carries an error is tried again through scheduleRetry while attempt is below
+     * MAX_RETRY_COUNT; after the last failure the four fields keep their previous text and a toast
+     * shows the error, or app_txt555 when there is no error text.
+     */
+    private void queryAsetsBalance(final int decimal, final int attempt) {
+        String getAsetsBalanceJson = TorvolioApi.GetAllChannelsBalanceByAssetId(assetid);
+        LogUntil.d("GetAllChannelsBalanceByAssetId-->" + getAsetsBalanceJson);
+        GetAllChannelsBalanceByAssetIdBean dataInfo = GsonUtils.GsonToBean(getAsetsBalanceJson, GetAllChannelsBalanceByAssetIdBean.class);
+
+        if (dataInfo == null || !StringUtils.isStrEmpty(dataInfo.getError())) {
+            if (attempt < MAX_RETRY_COUNT) {
+                LogUntil.d("GetAllChannelsBalanceByAssetId retry-->" + (attempt + 1));
+                scheduleRetry(() -> queryAsetsBalance(decimal, attempt + 1));
+            } else {
+                String error = dataInfo == null ? null : dataInfo.getError();
+                setToast(StringUtils.isStrEmpty(error) ? getString(R.string.app_txt555) : error);
+            }
+            return;
+        }
+
+        // 更新UI必须在主线程
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The asset balance arrives as integer text; Long.parseLong converts it before
+                // StringUtils.shiftAndFormat applies decimal, and the remote balance below follows
+                // the same steps.
+                String getAllAsetsBalance = StringUtils.shiftAndFormat(decimal, Long.parseLong(dataInfo.getData().getAll_asset_balance()));
+
+                tv_assets_local.setText(getAllAsetsBalance);
+
+                LogWriteFileUtil.writeDataToLog("getAsetsBalance-->decimal->"+decimal+"-getAll_asset_balance>"+dataInfo.getData().getAll_asset_balance());
+
+                // Sats balances go through formatWithCommas only; the decimal from preferences is
+                // not applied to them.
+                tv_sats_local.setText(StringUtils.formatWithCommas(dataInfo.getData().getAll_sats_balance()));
+
+                String getRemoteAllAsetsBalance = StringUtils.shiftAndFormat(decimal, Long.parseLong(dataInfo.getData().getRemote_all_asset_balance()));
+                tv_assets_remote.setText(getRemoteAllAsetsBalance);
+
+                tv_sats_remote.setText(StringUtils.formatWithCommas(dataInfo.getData().getRemote_all_sats_balance()));
+            }
+        });
+    }
+
+    /**
+     * Runs task on the pool after RETRY_DELAY_MS; the wait sits on mainHandler so onDestroy can
+     * cancel it.
+     */
+    private void scheduleRetry(final Runnable task) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolManager.execute(task);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private void getAsetsBalance() {
-        // decimal is read on the calling thread and captured by the runnables below; the query and
+        // decimal is read on the calling thread and captured by the runnable below; the query and
         // Gson parsing run on a pool thread.
         int decimal = SpManagerUitl.getDecimal();
 
@@ -502,39 +558,7 @@
             ThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String getAsetsBalanceJson = TorvolioApi.GetAllChannelsBalanceByAssetId(assetid);
-                    LogUntil.d("GetAllChannelsBalanceByAssetId-->" + getAsetsBalanceJson);
-                    GetAllChannelsBalanceByAssetIdBean dataInfo = GsonUtils.GsonToBean(getAsetsBalanceJson, GetAllChannelsBalanceByAssetIdBean.class);
-
-                    // 更新UI必须在主线程
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views change only when the response error is empty; otherwise all
-                            // four balance fields keep their previous text.
-                            if (StringUtils.isStrEmpty(dataInfo.getError())) {
-                                // The asset balance arrives as integer text; Long.parseLong
-                                // converts it before StringUtils.shiftAndFormat applies decimal,
-                                // and the remote balance below follows the same steps.
-                                String getAllAsetsBalance = StringUtils.shiftAndFormat(decimal, Long.parseLong(dataInfo.getData().getAll_asset_balance()));
-
-                                tv_assets_local.setText(getAllAsetsBalance);
-
-                                LogWriteFileUtil.writeDataToLog("getAsetsBalance-->decimal->"+decimal+"-getAll_asset_balance>"+dataInfo.getData().getAll_asset_balance());
-
-                                // Sats balances go through formatWithCommas only; the decimal from
-                                // preferences is not applied to them.
-                                tv_sats_local.setText(StringUtils.formatWithCommas(dataInfo.getData().getAll_sats_balance()));
-
-                                String getRemoteAllAsetsBalance = StringUtils.shiftAndFormat(decimal, Long.parseLong(dataInfo.getData().getRemote_all_asset_balance()));
-                                tv_assets_remote.setText(getRemoteAllAsetsBalance);
-
-                                tv_sats_remote.setText(StringUtils.formatWithCommas(dataInfo.getData().getRemote_all_sats_balance()));
-                            }
-                        }
-                    });
-
-
+                    queryAsetsBalance(decimal, 1);
                 }
             });
 
@@ -636,75 +660,92 @@
     private String channelId;
 
     /**
-     * On a pool thread, fetches the channel list and, for each group whose asset id equals
-     * assetid, takes only its first channel: saves its id and remote pubkey, notifies listeners on
-     * the main thread and queries its state. When several groups match, the field and preferences
-     * end up holding the last match; channelIds only records whether any match was found.
+     * On a pool thread, runs scanChannelList from its first attempt.
      */
     public void getChannelIdsByAssetId() {
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanChannelList(1);
+            }
+        });
+    }
+
+    /**
+     * Fetches the channel list and, for each group whose asset id equals assetid, takes only its
+     * first channel: saves its id and remote pubkey, notifies listeners on the main thread when the
+     * id differs from channelId, and queries its state. When several groups match, the field and
+     * preferences end up holding the last match; channelIds only records whether any match was
+     * found. A list that parses to nothing or carries an error is fetched again through
+     * scheduleRetry while attempt is below MAX_RETRY_COUNT; a list without a matching group is an
+     * answer and is not retried.
+     */
+    private void scanChannelList(final int attempt) {
         final List<String> channelIds = new ArrayList<>();
 
-        ThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                String getChannelListInfoJson = TorvolioApi.GetChannelListInfo();
-                LogUntil.d("getGetChannelListInfo奖励111-new>" + getChannelListInfoJson);
-
-                LogWriteFileUtil.writeDataToLog("getChannelListInfoJson>" + getChannelListInfoJson);
-                GetChannelListInfo getChannelListInfo = GsonUtils.GsonToBean(getChannelListInfoJson, GetChannelListInfo.class);
-
-                // The error must be empty and the data and group list present and non-empty;
-                // otherwise no channel is taken and the warning below is shown.
-                if (StringUtils.isStrEmpty(getChannelListInfo.getError()) && getChannelListInfo.getData() != null
-                        && getChannelListInfo.getData().getGroup() != null && getChannelListInfo.getData().getGroup().size() > 0) {
-                    // 遍历所有group查找匹配的asset_id
-                    for (GetChannelListInfo.DataBean.GroupBean group : getChannelListInfo.getData().getGroup()) {
-                        if (group.getAsset_id().equals(assetid)) {
-                            LogUntil.d("getChannel_id-->" + group.getAsset_id() + "<-->" + assetid);
-
-                            // 只取该group的第一个通道
-                            Iterator<GetChannelListInfo.DataBean.GroupBean.ChannelsBean> iterator = group.getChannels().iterator();
-                            if (iterator.hasNext()) {
-                                GetChannelListInfo.DataBean.GroupBean.ChannelsBean channel = iterator.next();
-                                LogUntil.d("getChannel_id-->" + channel.getChannel_id());
-
-                                channelIds.add(channel.getChannel_id());
-
-                                channelId = channel.getChannel_id();
-                                SpManagerUitl.saveSpString(ConStantUtil.SP_CHANNEL_ID, channel.getChannel_id());
-                                SpManagerUitl.saveSpString(ConStantUtil.SP_REMOTE_PUBKEY, channel.getRemote_pubkey());
-
-
-                                // 通知所有已注册的Fragment
-                                final String finalChannelId = channel.getChannel_id();
-                                LogUntil.d("getChannel_id-->" + finalChannelId);
-
-                                handler.post(() -> notifyChannelIdLoaded(finalChannelId));
-
-                                final String finalChannelPoint = channel.getChannel_point();
-                                // getChannelState runs synchronously on this pool thread, so the
-                                // state query finishes before the loop goes on to the next group.
-                                getChannelState(finalChannelPoint);
-                            }
+        String getChannelListInfoJson = TorvolioApi.GetChannelListInfo();
+        LogUntil.d("getGetChannelListInfo奖励111-new>" + getChannelListInfoJson);
+
+        LogWriteFileUtil.writeDataToLog("getChannelListInfoJson>" + getChannelListInfoJson);
+        GetChannelListInfo getChannelListInfo = GsonUtils.GsonToBean(getChannelListInfoJson, GetChannelListInfo.class);
+
+        boolean failed = getChannelListInfo == null || !StringUtils.isStrEmpty(getChannelListInfo.getError());
+        if (failed && attempt < MAX_RETRY_COUNT) {
+            LogUntil.d("GetChannelListInfo retry-->" + (attempt + 1));
+            scheduleRetry(() -> scanChannelList(attempt + 1));
+            return;
+        }
+
+        // The data and group list must be present and non-empty; otherwise, as after the last
+        // failed attempt, no channel is taken and the warning below is shown.
+        if (!failed && getChannelListInfo.getData() != null
+                && getChannelListInfo.getData().getGroup() != null && getChannelListInfo.getData().getGroup().size() > 0) {
+            // 遍历所有group查找匹配的asset_id
+            for (GetChannelListInfo.DataBean.GroupBean group : getChannelListInfo.getData().getGroup()) {
+                if (group.getAsset_id().equals(assetid)) {
+                    LogUntil.d("getChannel_id-->" + group.getAsset_id() + "<-->" + assetid);
+
+                    // 只取该group的第一个通道
+                    Iterator<GetChannelListInfo.DataBean.GroupBean.ChannelsBean> iterator = group.getChannels().iterator();
+                    if (iterator.hasNext()) {
+                        GetChannelListInfo.DataBean.GroupBean.ChannelsBean channel = iterator.next();
+                        LogUntil.d("getChannel_id-->" + channel.getChannel_id());
+
+                        channelIds.add(channel.getChannel_id());
+
+                        final String finalChannelId = channel.getChannel_id();
+                        // A reload that finds the same id leaves the listeners alone.
+                        boolean idChanged = channelId == null || !channelId.equals(finalChannelId);
+                        channelId = finalChannelId;
+                        SpManagerUitl.saveSpString(ConStantUtil.SP_CHANNEL_ID, channel.getChannel_id());
+                        SpManagerUitl.saveSpString(ConStantUtil.SP_REMOTE_PUBKEY, channel.getRemote_pubkey());
+
+                        // 通知所有已注册的Fragment
+                        LogUntil.d("getChannel_id-->" + finalChannelId);
+                        if (idChanged) {
+                            handler.post(() -> notifyChannelIdLoaded(finalChannelId));
                         }
+
+                        final String finalChannelPoint = channel.getChannel_point();
+                        // getChannelState runs synchronously on this pool thread, so the state
+                        // query finishes before the loop goes on to the next group.
+                        getChannelState(finalChannelPoint);
                     }
                 }
-
-                //在UI线程显示
-                handler.post(() -> {
-                    if (channelIds.size() == 0) {
-                        tab_detail_info.setText(getString(R.string.app_txt55) + ":未查询到" + assetsName + "的通道信息");
-                        tab_detail_info.setTextColor(getResources().getColor(R.color.color_ff_a5_00));
-                    }
-                });
-
-            }
-        });
-
-    }
-
-    /**
-     * Called from the pool thread in getChannelIdsByAssetId, so the TorvolioApi call and parsing
+            }
+        }
+
+        //在UI线程显示
+        handler.post(() -> {
+            if (channelIds.size() == 0) {
+                tab_detail_info.setText(getString(R.string.app_txt55) + ":未查询到" + assetsName + "的通道信息");
+                tab_detail_info.setTextColor(getResources().getColor(R.color.color_ff_a5_00));
+            }
+        });
+    }
+
+    /**
+     * Called from the pool thread in scanChannelList, so the TorvolioApi call and parsing
      * run there and only the view update is posted; on error the raw error text is shown and the
      * colour is left as it was.
      */
